A DialogTask can be given a message and a number of steps, but the class has no way of its own to change either display once the work is running. The title is the only text it can update, so a ten-step task shows zero of ten unless it drives the dialog by hand.

Let running tasks, from any thread, replace the message, mark one more step finished, or set the finished count outright. The bar must stay between zero and its total, spinner dialogs must ignore step counts, and updates arriving after the dialog has closed must do nothing. Existing callers keep working unchanged.

The constructor takes a `steps` value and a `message` and passes both straight to the MaterialDialog builder. With steps of zero or more, the builder gets a determinate bar whose maximum is that number, with the min/max text switched on. After that the class forgets the number: it goes into no field, and nothing near the constructor keeps a count of finished steps. So the class can draw a stepped bar but gives its subclasses no help in moving it.

The one helper of this kind is `setDialogTitle`, which hands the title over to the UI thread so a background thread can call it safely. The message and the bar deserve the same treatment, because they are what actually change while work runs. Without it, a task that wants to report progress has to work on the MaterialDialog itself and take care of the UI thread at each call, which is easy to get wrong in code that runs in the background.

I want three small operations: replace the message, mark one more step done, and set the number of finished steps. The middle one suits a loop that handles one item at a time. The last suits work that learns its position from somewhere else, or starts again. I keep message and steps apart because they change at different moments, and a spinner dialog has a message but no steps at all.

The count lives in this class and not only in the progress bar. Reading the bar's value and adding to it would have to happen on the UI thread, and the worker would have no number of its own to rely on. An `AtomicInteger` lets several worker threads each finish a step without losing one. The work posted to the UI thread reads the count when it runs, not when it is posted, so even if two updates arrive in an unexpected order, both show the latest figure and the bar does not jump back to a stale one.

Bounds are simple. Setting a negative count stores zero. At display time the count is cut to the total, so a task that reports one step too many leaves the bar full. I do the upper cut at display time so the increment can stay a plain `incrementAndGet`. The newer functional update methods on `AtomicInteger` could clamp in one go, but they need a newer Android API level, and I don't know the minimum this app supports.

Take a dialog built with steps 3 and a task that has finished two items. Under the present lines the builder gets a maximum of 3 and this class does nothing further, so the bar stays at 0 unless the task moves it by hand. With the new methods, two calls to `stepDone` bring the count to 2 and the bar is set to 2. Four calls bring the count to 4, but `Math.min(4, 3)` sets the bar to 3. Calling `setStepsDone(-5)` stores 0 and the bar goes back to the start.

Now take the shortest constructor, which passes -1 for steps. GrabberActivity and TextViewerActivity both create their tasks this way. The builder makes an indeterminate spinner with maximum 0. I keep the raw value in `maxSteps`, and a negative one means the step display returns at once and never touches the bar. `setDialogMessage` still works there, and that is where it probably helps most, since a spinner has only its text to say what is going on. A steps value of exactly 0 is a determinate bar with an empty range, so any count shows as 0, which is harmless.

Late updates need some thought. A worker may go on for a moment after the user presses Cancel, or an update may be waiting in the UI queue when the task ends and the dialog is dismissed. The shared helper therefore checks `isShowing()` inside the posted work, on the UI thread, and drops the change if the dialog has gone. Checking before posting would leave a gap between the check and the change. I leave `setDialogTitle` as it is, since altering its behaviour is not part of this need.

Nothing changes for existing callers: the constructors keep their signatures, the builder gets the same values, and a task that never calls the new methods sees no difference. The one compatibility risk is a subclass that already declares a method with one of these names and a narrower access level or a different return type. The names are specific enough that this is unlikely, but a full build has to confirm it.

A test should pin down that two steps out of three set the bar to 2, that going over the total leaves it at 3, and that a negative count gives 0. It should also check that a spinner dialog accepts step calls without its bar being touched, that a message set from a background thread appears, and that an update made after dismissal changes nothing and throws nothing. Several threads calling `stepDone` together should end on the exact total.

@@ -2,18 +2,25 @@
  * Runs a BackgroundTask with no result while a modal "please wait" MaterialDialog is on screen;
  * the constructor builds the dialog and shows it immediately. The cleanup, error and post-execute
  * hooks each dismiss the dialog. Cancellation goes through the optional Cancel button and
- * onCancelled2, because onCancelled is final and empty.
+ * onCancelled2, because onCancelled is final and empty. While the work runs, setDialogMessage,
+ * stepDone and setStepsDone update the dialog from any thread.
  */
 package app.download;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import idm.internet.download.manager.adm.lite.R;
 
 public abstract class DialogTask extends BackgroundTask<Void> {
 	private final android.app.Activity mActivity;
 	private final MaterialDialog dialog;
+	// The steps value given to the constructor; negative means the bar is indeterminate.
+	private final int maxSteps;
+	// Finished steps. Worker threads may count here, the UI thread reads it to draw the bar.
+	private final AtomicInteger stepsDone = new AtomicInteger();
 	private boolean enableErrorToast = true;
 
 	public DialogTask(android.app.Activity activity) {
@@ -30,9 +37,10 @@
 
 	public DialogTask(final android.app.Activity activity, boolean cancelable, int steps, CharSequence message) {
 		mActivity = activity;
+		maxSteps = steps;
 		// The dialog ignores back and outside taps, so Cancel is the only way to close it early. A
 		// negative steps value gives an indeterminate bar with max 0; steps 10 gives a determinate
-		// bar with max 10 and min/max shown.
+		// bar with max 10 and min/max shown, which stepDone and setStepsDone move.
 		MaterialDialog.Builder b = new MaterialDialog.Builder(activity)
 			.cancelable(false).canceledOnTouchOutside(false)
 			.progress(steps < 0, Math.max(steps, 0), steps >= 0)
@@ -100,6 +108,42 @@
 		dismiss();
 	}
 
+	public void setDialogMessage(final CharSequence message) {
+		// Replaces the message given to the constructor; may be called from any thread.
+		updateDialog(() -> dialog.setContent(message));
+	}
+
+	public void stepDone() {
+		// Marks one more step as finished; may be called from several threads at once.
+		stepsDone.incrementAndGet();
+		showSteps();
+	}
+
+	public void setStepsDone(final int done) {
+		// Sets the number of finished steps outright; a negative number counts as 0.
+		stepsDone.set(Math.max(done, 0));
+		showSteps();
+	}
+
+	private void showSteps() {
+		if (maxSteps < 0) {
+			// An indeterminate bar has no position to show.
+			return;
+		}
+		// The count is read when the update runs, so updates that arrive out of order still show
+		// the latest value. Steps beyond the maximum leave the bar full.
+		updateDialog(() -> dialog.setProgress(Math.min(stepsDone.get(), maxSteps)));
+	}
+
+	private void updateDialog(final Runnable change) {
+		mActivity.runOnUiThread(() -> {
+			// The work may report once more after the dialog was cancelled or dismissed.
+			if (dialog.isShowing()) {
+				change.run();
+			}
+		});
+	}
+
 	public void setDialogTitle(final CharSequence title) {
 		if (dialog != null) {
 			// The title change is posted to the UI thread, so this may be called from any thread.
